Schedules can be read for one day or all at once, but not by what they say. Someone who remembers a word and not the date has to go through every schedule.

Please add a search over schedule content to the DAO. It takes one or more words separated by blanks, including the full-width space, and finds schedules containing all of them. Characters such as % must match only themselves; ASCII letter case may be ignored. Results come in ID order, with null when nothing matches, and a blank search returns every schedule. Existing reads and the stored table stay as they are.

The list reads here offer two choices. getAllSchedule returns every row, and getScheduleByDate returns the rows whose scheduleDate equals the given text. Neither looks at scheduleContent, so a caller who knows only a word from a schedule must fetch the whole table and compare the strings itself. The content is already a column in SELECT_SCHEDULE, so the missing piece is a condition on that column, not new data.

The natural home for this is a new public read, searchSchedule, which builds a where clause and hands it to query. Because query already takes the SQL and a variable number of arguments, it needs no change, and the search inherits its result convention: a list when there are rows and null when there are none. Filtering the result of getAllSchedule in Java would also work, but it would create a ScheduleVO for every row only to drop most of them. A full-text index would need another table in schedules.db, which is too much for what is probably a small personal list, and I want the stored format untouched.

For the match itself I use SQLite's like with a percent sign on both sides of the word. It finds the word anywhere in the content, across line breaks too, which matters because content can span several lines. SQLite's like also ignores the case of ASCII letters, which suits a search box. Chinese text has no blanks between words, so a substring match is a better fit than anything that splits the content into tokens.

The trap in like is that the percent sign and the underscore are wildcards, and binding the word as an argument does not change that. Suppose the table holds "完成50%" and "跑500米", and the user searches for "50%". Today the only route is getAllSchedule, which returns both rows. A plain pattern would be "%50%%", which also matches both rows, because the typed percent sign stands for any text. With escapeLike the pattern becomes "%50\%%", and together with the escape clause it matches only "完成50%". The escape character has to be escaped as well, otherwise a typed backslash would swallow the meaning of whatever follows it. Keeping it in the single constant LIKE_ESCAPE means that the SQL and the helper cannot disagree.

Several words should narrow the result, so each word adds one more condition joined with "and". The separator needs some care: Chinese input methods commonly produce the full-width space U+3000, and the standard Java definition of \s does not include it, so KEYWORD_SEPARATOR names it explicitly. Searching for "会议　预算" then gives the two patterns "%会议%" and "%预算%". A row "下午预算会议" matches both, whatever the order of the words, while "会议改期" fails the second and is left out.

Blank input follows from the same loop. The split yields an empty first element when the text starts with a separator or is itself empty, and I skip that element. If no word remains, no where clause is written, and the statement is exactly the one getAllSchedule runs, so the caller gets every schedule. That fits a search box that has just been cleared better than an empty screen would. A null argument is not given a meaning of its own and fails on the split.

The order should be the same as in the existing list reads, which both spell out "order by scheduleID" in their own SQL. A third copy would invite them to drift apart, so I move the text into ORDER_BY_ID and use it in all three. The SQL that getAllSchedule and getScheduleByDate send remains the same character for character, so MainActivity, which asks for today's schedules, gets what it gets now.

One limit is worth accepting openly. Saved content can carry emoticon codes such as "/emot5;", and the search looks at the stored text as it stands, so the word "emot" finds every schedule with such a code. Hiding the codes would require this class to know their syntax, which so far it treats as ordinary text. If that becomes a nuisance, the screen that knows the codes is the better place to deal with it.

The tests should save a few schedules and pin down the points that are easy to break. "50%" must find "完成50%" but not "跑500米", and similar cases should cover an underscore and a backslash. Two words separated by a full-width space must both be required, and a leading blank must make no difference. A word that occurs nowhere must give null, a blank search must give the same rows as getAllSchedule, and several matches must arrive in ascending ID order.

@@ -2,7 +2,8 @@
  * Stores schedules in one SQLite table of ID, date text and content text, and turns query rows
  * into ScheduleVO objects. Every read goes through query, which returns null instead of an empty
  * list, so callers test for null first. Each DAO makes its own helper on the same schedules.db, so
- * instances made by different screens and tests see the same rows.
+ * instances made by different screens and tests see the same rows. searchSchedule looks for words
+ * in the content text exactly as it is stored, emoticon codes included.
  */
 package com.frank.dao;
 
@@ -19,6 +20,16 @@
 public class ScheduleDAO {
 
 	private static final String SELECT_SCHEDULE = "select scheduleID, scheduleDate, scheduleContent from schedule";
+
+	private static final String ORDER_BY_ID = " order by scheduleID";
+
+	// Marks a wildcard character in a like pattern as ordinary text.
+	private static final char LIKE_ESCAPE = '\\';
+
+	private static final String CONTENT_CONTAINS = "scheduleContent like ? escape '" + LIKE_ESCAPE + "'";
+
+	// \s does not cover the full-width space that Chinese input methods produce.
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
 	private final SQLiteOpenHelper dbOpenHelper;
 
@@ -60,12 +71,27 @@
 
 	//取得所有日程，没有日程时返回null
 	public ArrayList<ScheduleVO> getAllSchedule() {
-		return query(SELECT_SCHEDULE + " order by scheduleID");
+		return query(SELECT_SCHEDULE + ORDER_BY_ID);
 	}
 
 	//取得某一天的日程，没有日程时返回null
 	public ArrayList<ScheduleVO> getScheduleByDate(String scheduleDate) {
-		return query(SELECT_SCHEDULE + " where scheduleDate = ? order by scheduleID", scheduleDate);
+		return query(SELECT_SCHEDULE + " where scheduleDate = ?" + ORDER_BY_ID, scheduleDate);
+	}
+
+	//搜索内容包含全部关键字的日程，关键字以空白分隔，没有匹配时返回null；没有关键字时返回所有日程
+	public ArrayList<ScheduleVO> searchSchedule(String keywords) {
+		StringBuilder sql = new StringBuilder(SELECT_SCHEDULE);
+		ArrayList<String> patterns = new ArrayList<String>();
+		for (String keyword : keywords.split(KEYWORD_SEPARATOR)) {
+			// The first element is empty when the text starts with a separator or is itself empty.
+			if (keyword.length() > 0) {
+				sql.append(patterns.isEmpty() ? " where " : " and ").append(CONTENT_CONTAINS);
+				patterns.add("%" + escapeLike(keyword) + "%");
+			}
+		}
+		sql.append(ORDER_BY_ID);
+		return query(sql.toString(), patterns.toArray(new String[patterns.size()]));
 	}
 
 	private ArrayList<ScheduleVO> query(String sql, String... args) {
@@ -78,4 +104,17 @@
 		cursor.close();
 		return list.isEmpty() ? null : list;
 	}
+
+	// Makes like take %, _ and the escape character itself literally.
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
